The list calls in `CustomerApi` are paged, but callers get no help with paging. The page size of 15 is a literal repeated in each list call, so other code cannot refer to it when deciding whether a page was the last one. A screen that needs a whole list has to guess a size large enough, and rows beyond that guess go missing without any sign. Callers should be able to refer to the default page size and to load a complete list, with an incomplete load clearly distinguishable. Existing calls must send the same requests as today.

Six functions in `CustomerApi` return a page of a list: `getKuglHymxM`, `getKuglHyqyGoodsListM`, `getKuglHyqyYhqListM`, `getKuglJfmxM`, `getKuglUsersM` and `getWdxjUsersM`. Each takes a `page` without a default and a `size` that defaults to the literal 15. The number exists only inside those parameter lists. A caller that relies on the default and wants to know whether more rows follow has to write 15 again, and nothing ties its copy to the one that is actually sent.

The second gap is loading everything. The benefits settings view model asks for the goods and coupon lists with page 1 and size 1000, which is a guess at "all of them". The guess holds while the shop has at most 1000 entries. Beyond that the remaining entries are missing from the result, and a response with exactly 1000 rows looks the same whether or not there are more.

Raising the guess only moves the limit. What solves the problem is walking the pages until one comes back with fewer rows than requested. That rule belongs next to the declarations that define `page` and `size`, because it depends on the first page number and on the size that was sent. I therefore want both numbers named there, together with a check for the last page and a function that does the walking.

The place needs some care, because `CustomerApi` is implemented by Retrofit at run time. An ordinary method with a body inside the interface is risky: depending on the Kotlin compiler settings it can become an abstract JVM method without an HTTP annotation, and Retrofit then fails when it is called. A companion object avoids this. Its functions live in a separate class, so Retrofit has no extra service method to parse, and callers reach them through the interface name.

The walking function, `loadAllPages`, takes a suspend lambda that fetches one page, and does not call a particular endpoint itself. The payloads differ: goods and coupons are a `List` directly inside `ResponseBean`, the integral log and the customer list are wrapped in their own beans, and the pre-order list uses `ResponseListBean`. The view models already unwrap responses with `dataConvert()`, so the lambda is the natural place for that step. One function then serves all six calls, and the interface does not need to know how each bean holds its rows.

Take 1200 goods. Today a request for page 1 with size 1000 yields 1000 rows, and the other 200 are lost silently. With `loadAllPages(size = 1000)` the first page has 1000 rows, `isLastPage(1000, 1000)` is false, and page 2 is requested. It has 200 rows, which is fewer than 1000, so the function returns all 1200. A shop with 300 goods still needs a single request, since 300 is already below 1000.

The boundary case is a list whose length is an exact multiple of the size. With 30 rows and the default size of 15, pages 1 and 2 are both full, and neither can be recognised as the last. Page 3 is empty, 0 is less than 15, and the result is the 30 rows after three requests. The extra request is the price of having no total count to rely on. An empty list ends after page 1 and gives an empty result, not null.

Failure has to be distinguishable from a short list. If the lambda returns null for any page, `loadAllPages` returns null and drops what it has collected, because a partial list that looks complete is the very problem I am removing. `dataConvert()` probably returns null when a response carries no data, and whether the server sends that for an empty page past the end still has to be checked. A caller that meets this can turn null into an empty list inside its lambda, and the comment says that null means the page could not be loaded. Exceptions from the lambda, including coroutine cancellation, pass through untouched.

The loop also needs an upper bound. A server that ignored `page` and always sent a full page would otherwise keep it running forever. I set the default to 200 pages, which covers 3000 rows at size 15 and far more at a larger size, and a caller can pass another limit. Reaching the limit without a short page returns null as well, so null has one meaning: there is no complete list. A size or page limit of zero or less is a programming mistake, and `require` rejects it before any request goes out.

One condition rests on the caller: the lambda must forward the size it receives. If it asked for 15 rows while `loadAllPages` worked with 1000, the first page would look short and the walk would stop early. Passing both `page` and `size` into the lambda makes the right form the easy one, and the comment states the requirement. Rows inserted on the server between two requests can shift the pages and produce a duplicate. I leave that to callers, who know which field identifies a row.

For the existing calls, the six `size` defaults now refer to `DEFAULT_PAGE_SIZE`, which is a compile-time constant of 15. Parameter names, order and types stay as they are, so positional and named calls keep compiling and the query string still carries `size=15` when the caller leaves it out. The view models can move to `loadAllPages` separately, and until they do, their explicit size of 1000 behaves as before.

Tests for this need no network, because the lambda can serve slices of an in-memory list and record the pages it was asked for. They should pin down 0, 14, 15, 30 and 31 rows at size 15, with the exact page numbers requested each time. Further cases are null on a later page giving null overall, the page limit giving null after exactly that many requests, and a size of 0 throwing before the lambda runs. One test against a mock web server should create the service through Retrofit and confirm that a list call without a size still sends 15.

@@ -29,6 +29,56 @@
 
 interface CustomerApi {
 
+    companion object {
+
+        //列表接口起始页码
+        const val FIRST_PAGE = 1
+
+        //列表接口默认每页条数
+        const val DEFAULT_PAGE_SIZE = 15
+
+        //加载完整列表时默认最多请求的页数
+        const val DEFAULT_MAX_PAGES = 200
+
+        /**
+         * Tells whether a page that came back with [count] rows is the last one of its list.
+         * [size] is the page size that was requested. A full page is never taken for the last one,
+         * so a list whose length is a multiple of [size] ends with an empty page.
+         */
+        fun isLastPage(count: Int, size: Int = DEFAULT_PAGE_SIZE) : Boolean {
+            return count < size
+        }
+
+        /**
+         * Loads a paged list completely: requests page after page, starting at [FIRST_PAGE], until
+         * the last page is reached, and returns the rows of all pages in order.
+         *
+         * [load] fetches one page and returns its rows, or null if the page could not be loaded.
+         * It has to pass on the size it is given, otherwise the last page is not recognised.
+         *
+         * The result is null if there is no complete list, that is, if a page could not be loaded
+         * or if [maxPages] pages were requested without reaching the last one. Exceptions thrown
+         * by [load] are passed on to the caller.
+         */
+        suspend fun <T> loadAllPages(
+            size: Int = DEFAULT_PAGE_SIZE,
+            maxPages: Int = DEFAULT_MAX_PAGES,
+            load: suspend (page: Int, size: Int) -> List<T>?
+        ) : List<T>? {
+            require(size > 0) { "size must be positive: $size" }
+            require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+            val all = ArrayList<T>()
+            repeat(maxPages) { index ->
+                val rows = load(FIRST_PAGE + index, size) ?: return null
+                all.addAll(rows)
+                if (isLastPage(rows.size, size)) {
+                    return all
+                }
+            }
+            return null
+        }
+    }
+
     //修改备注
     @POST("https://shop.example/admin/custom/Custom/userRemarkSet")
     @FormUrlEncoded
@@ -97,7 +147,7 @@
     @GET("https://shop.example/admin/custom/Custom/benefitsLog")
     suspend fun getKuglHymxM(
         @Query("page") page: Int,
-        @Query("size") size: Int = 15
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ) : ResponseBean<KhglHymxListBean>
 
     //获取商品列表
@@ -106,14 +156,14 @@
         @Query("goods_name") goods_name: String? = null,
         @Query("type") type: String? = null,
         @Query("page") page: Int,
-        @Query("size") size: Int = 15
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ) : ResponseBean<List<DealerKhGoodsListBean>>
 
     //获取优惠券列表
     @GET("https://shop.example/admin/custom/Custom/benefitsCouponsList")
     suspend fun getKuglHyqyYhqListM(
         @Query("page") page: Int,
-        @Query("size") size: Int = 15
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ) : ResponseBean<List<KuglQyYhqItemBean>>
 
     //获取积分明细
@@ -121,14 +171,14 @@
     suspend fun getKuglJfmxM(
         @Query("user_id") user_id: String?,
         @Query("page") page: Int,
-        @Query("size") size: Int = 15
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ) : ResponseBean<KuglJfmxListBean>
 
     //获取客户列表
     @GET("https://shop.example/admin/custom/Custom/userList")
     suspend fun getKuglUsersM(
         @Query("page") page: Int,
-        @Query("size") size: Int = 15,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
         @Query("search_ctx") search_ctx: String?,
         @Query("last_cost_time_start") last_cost_time_start: String?,
         @Query("last_cost_time_end") last_cost_time_end: String?,
@@ -152,7 +202,7 @@
     suspend fun getWdxjUsersM(
         @Query("company_name_simple") company_name_simple: String?,
         @Query("page") page: Int,
-        @Query("size") size: Int = 15
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ) : ResponseListBean<WdxjUserListBean>
 
     //移除会员
